A shockwave shot does not remember what it was fired at. When it reaches its fuse distance, the splash lands on whatever enemy the turret happens to be focused on at that moment. If the turret has switched targets, the shockwave appears on the new target instead of where the shot was aimed. If the original target was destroyed in the meantime, the shot vanishes with no effect at all. Each shot should explode on the enemy it was fired at. If that enemy is gone, it should explode where the enemy was last seen.

Today fire() builds a projectile and sets its orientation and velocity from the turret's current orientation. It sets the fuse distance to the squared distance between the turret and focusedEnemy at the moment of firing, then adds the projectile to the projectiles vector. Nothing about the target is kept. In update, when a projectile reports isFuseDistReached, it is removed through the iterator. If focusedEnemy is non-null at that moment, doSplashDamage is called with focusedEnemy.getPosition(). Otherwise nothing happens. The existing comment says this directly: "If the target was dropped, the projectile disappears with no effect."

The problem is that focusedEnemy is turret state that changes every tick. lookForTarget runs at the top of update. The end of update sets focusedEnemy to null once it isDestoryed. Between the shot leaving the barrel and the fuse firing, either of those can happen, so the detonation point is decided by whatever the turret is looking at later. The class comment also promises damage "within attackSplashRadius of the focused enemy", which describes exactly that behaviour. It is not what a player expects from a shot aimed at one ship.

Here is a concrete case. The turret fires at enemy A, 300 units away, so the fuse is 90000. While the shot is flying, another turret destroys A. At the end of that update focusedEnemy becomes null, and on the next tick lookForTarget picks enemy B, 350 units from A's last position. When the fuse is reached, the current code centres the shockwave on B. With the level 1 splash radius of 185, nothing around A is touched, and B takes attackDamage from a shot that flew toward A. If instead no other enemy is in range, focusedEnemy stays null and the shot simply disappears. The new behaviour detonates at A's last known position in both cases and damages whatever is within 185 of that point. That includes ships that were clustered around A, which is what the splash is for.

The same issue affects several shots in flight at once. If a shot's flight lasts longer than attackCooldown, a second shot is launched while the first is still travelling. Today both detonate at the single current focusedEnemy. Each one needs its own target.

Projectile comes from elsewhere and is created by PhysicalFactory, so I do not want to add fields to it for this one turret. I keep a per-shot record inside this turret instead. It is a small private static nested class, ShotTarget, holding the enemy the shot was fired at and a lastKnownPosition. A map from projectile to record lives beside the existing projectiles vector. I leave the projectiles vector exactly as it is. It is package-visible, drawMe iterates it, and the turret tests in the same package may well look at it. Swapping it for a vector of records would ripple out for no gain.

For the map I use IdentityHashMap rather than HashMap. All shots from this turret are created at the same position, and I do not know whether Projectile overrides equals or hashCode, probably on something like position. With an identity map, two distinct projectiles can never collapse into one entry however that turns out. The import of IdentityHashMap and Map is part of the change, next to the existing Iterator and Vector imports.

The record's track method runs once per tick for each in-flight projectile, before the fuse check. While the enemy is alive, it refreshes lastKnownPosition from enemy.getPosition().clone(). The first tick it sees isDestoryed, it drops the enemy reference and keeps the last position. I clone because getPosition very likely returns the ship's live vector, and a destroyed ship's vector may be reset or reused. The shockwave created in doSplashDamage also keeps the vector it is given, so it should get a private copy. clone() on Vector2 is already used this way for orientation. The cost is one small allocation per shot per tick, which is negligible next to the projectile update itself. Recording only the enemy and reading its position at detonation would not work once it is destroyed, and that case is the one this change is for.

Following the enemy, rather than freezing its position at fire time, matches what the player sees. The enemy keeps moving while the shot flies, and the old code also used the current position at detonation. The only difference from the old code in the common case is which enemy's current position is used. When the turret has kept the same target throughout and that target is alive, the old and new detonation points are identical.

In fire(), after projectiles.add, I put a new ShotTarget(focusedEnemy) into the map. The surrounding condition already requires focusedEnemy != null, so the constructor can read its position safely. The fuse calculation, velocity and lastFireTime handling stay untouched.

In the update loop, the record is fetched and tracked right after currentProj.update. On fuse, the projectile is removed through the iterator as before, and its entry is removed from the map so records do not pile up. The splash is centred on shotTarget.lastKnownPosition. A projectile can have no record if it was put into the vector without going through fire(), for example by a test. For such a projectile I keep the old rule, splashing at focusedEnemy's position or doing nothing when there is none. That preserves today's behaviour for any code that does this, and the comment says so.

Other parts also have to change. The class javadoc's "of the focused enemy" becomes false and is rewritten. The @param text of doSplashDamage, which says the position is that of the targeted enemy, is widened to cover a last known point. The comment by the destroyed-target check at the end of update now also notes that shots in flight do not depend on focusedEnemy. The body of doSplashDamage is unchanged. It still creates the shockwave, walks enemies and applies attackDamage within attackSplashRadius squared, so the level stats from levelUp are read at detonation time just as before.

There are a few edge cases. A target can be destroyed during the very tick the fuse is reached, before this turret's update runs. track sees isDestoryed, drops the reference and uses the position from the previous tick, which is at most one tick stale. A shot whose target is still alive but has left the enemies list for some other reason still follows that object's position. That is no worse than the old code, which read focusedEnemy's position in the same situation. Once the map entry is removed, the record is no longer touched, so the reassignment inside track cannot affect a shockwave that has already been spawned.

The tests should cover four cases. Fire at enemy A, switch focusedEnemy to B, advance until the fuse is reached, and check that A's neighbours take damage while B outside the radius does not. Fire at A, mark it destroyed, and check that a shockwave still appears and that enemies within attackSplashRadius of A's last position are damaged. Check that two shots fired at different enemies each detonate on their own target. Finally, a projectile added to projectiles directly should still splash on focusedEnemy as before.

@@ -10,12 +10,15 @@
 import com.belveRo.cataclysmic_Cosmos.model.states.PlayState;
 import com.belveRo.cataclysmic_Cosmos.utilities.Vector2;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Turret whose projectile, on reaching its fuse distance, spawns a shockwave and damages every
- * enemy within attackSplashRadius of the focused enemy.
+ * enemy within attackSplashRadius of the enemy that projectile was fired at, or of the point
+ * where that enemy was last seen if it has been destroyed in the meantime.
  */
 public class ShockwaveTurret extends Turret{
 	
@@ -25,6 +28,12 @@
 	Vector<Projectile> projectiles = new Vector<Projectile>();
 	
 	Vector<Shockwave> shockwaves = new Vector<Shockwave>();
+	
+	/**
+	 * The target of each projectile in flight, keyed by identity so that two projectiles fired
+	 * from the same position never share an entry.
+	 */
+	private Map<Projectile, ShotTarget> shotTargets = new IdentityHashMap<Projectile, ShotTarget>();
 	
 	/**
 	 * A constructor
@@ -75,14 +84,25 @@
 			Projectile currentProj = itr.next();
 			currentProj.update(deltaTime);
 			
+			// Each shot follows the enemy it was fired at, whatever the turret is aiming at now.
+			ShotTarget shotTarget = shotTargets.get(currentProj);
+			
+			if(shotTarget != null)
+				shotTarget.track();
+			
 			if(currentProj.isFuseDistReached()){
 				
 				// Removing through the iterator keeps the vector walk valid.
 				itr.remove();
-				
-				// The splash is centred on the focused enemy's current position. If the target was
-				// dropped, the projectile disappears with no effect.
-				if(focusedEnemy != null)
+				shotTargets.remove(currentProj);
+				
+				// The splash is centred on the shot's own target, or on the point where that target
+				// was last seen if it has been destroyed since the shot was fired.
+				if(shotTarget != null)
+					doSplashDamage(shotTarget.lastKnownPosition);
+				// A projectile with no record (one not fired through fire) falls back to the focused
+				// enemy's current position, and disappears with no effect if there is none.
+				else if(focusedEnemy != null)
 					doSplashDamage(focusedEnemy.getPosition());
 			
 			}
@@ -101,7 +121,8 @@
 			
 		}
 		
-		// Drops a destroyed target so that later updates do not keep firing at it.
+		// Drops a destroyed target so that later updates do not keep firing at it. Shots already in
+		// flight do not depend on this field; each keeps following its own target.
 		if(focusedEnemy != null && focusedEnemy.isDestoryed())
 			focusedEnemy = null;
 	}
@@ -184,6 +205,10 @@
 			
 			projectiles.add(newProj);
 			
+			// Remember what this shot was aimed at, so it detonates there even if the turret
+			// switches targets or loses this one before the fuse is reached.
+			shotTargets.put(newProj, new ShotTarget(focusedEnemy));
+			
 			lastFireTime = System.currentTimeMillis();
 				
 		}
@@ -192,7 +217,8 @@
 	
 	/**
 	 * Deal splash damage to enemies surrounding the targeted enemy
-	 * @param position The position of the targeted enemy 
+	 * @param position The point to centre the splash on: the shot's target, or where that target
+	 * was last seen
 	 */
 	private void doSplashDamage(Vector2 position){
 		
@@ -219,4 +245,48 @@
 		
 	}
 	
+	/**
+	 * The enemy a single projectile was fired at, and the point where that projectile will
+	 * detonate.
+	 */
+	private static class ShotTarget{
+		
+		/**
+		 * The enemy the projectile was fired at, or null once that enemy has been destroyed.
+		 */
+		EnemyShip enemy;
+		
+		/**
+		 * A copy of the enemy's last known position, where the splash lands.
+		 */
+		Vector2 lastKnownPosition;
+		
+		/**
+		 * A constructor
+		 * @param enemy The enemy the projectile is fired at
+		 */
+		ShotTarget(EnemyShip enemy){
+			
+			this.enemy = enemy;
+			lastKnownPosition = enemy.getPosition().clone();
+			
+		}
+		
+		/**
+		 * Follow the enemy while it is alive. Once it is destroyed, the last position seen is kept.
+		 */
+		void track(){
+			
+			if(enemy == null)
+				return;
+			
+			if(enemy.isDestoryed())
+				enemy = null;
+			else
+				lastKnownPosition = enemy.getPosition().clone();
+			
+		}
+		
+	}
+	
 }
